Reference IDs in an Aruba CRS message are supposed to start with AW, the reporting year and the Sending Company IN. When the message lacks either the reporting period or the IN, the check drops to the letters AW alone, so an ID with the wrong year, someone else's IN or no year at all goes through unreported.

Whatever is known should still be enforced: the year when only the IN is missing, a four-digit year plus the IN when only the period is missing, and a four-digit year when both are. Messages with both values, all correction ID results and the existing error texts must stay as they are.

The prefix check in checkRefId has two branches. If both the reporting year and the Sending Company IN are available, the ID must start with AW plus both values. In every other case the only condition is refId.startsWith(AW). That second branch lumps together three different situations, namely IN missing, year missing and both missing, and throws away whichever value is present. The error text it would add says the ID must start with AW followed by the reporting year and the Sending Company IN, so the rule it announces is much stricter than the one it applies.

Take a message for 2023 without a Sending Company IN and the ID AW2019-0001. Today the first condition is false, the fallback sees AW and no error is added, although the year is known and plainly different. With the new condition the ID has to start with AW2023, so this one gets the error that ends in AW2019-0001, while AW2023-0001 still passes.

The mirror case is a message with IN 12345 and no reporting period. AW202399999-1 passes today because it begins with AW. Under the new lines the first six characters satisfy AW plus four digits, but the text at offset 6 is 99999 rather than 12345, so the error is added. AW202312345-1 passes before and after. I cannot say which year is right in that situation, so any four digits are accepted there.

The correction ID check already solves exactly this problem. It has no year to compare with, so it matches AW and four digits with a pattern and then looks for the IN at offset 6, if there is one. I want checkRefId to use that same test when the year is unknown, which is why I move it into a small helper, startsWithYearAndSendingIN, called from both places. Copying the offset logic into checkRefId would work too, but two copies of a bare 6 tied to a pattern elsewhere invite drift. The pattern's name then no longer fits, since it is not only for correction IDs, so it becomes YEAR_PREFIX_PATTERN; it is private, so nothing outside the class is affected.

I considered building one expected prefix from whatever is known and testing startsWith on it. That handles a missing IN well, but with the year missing it would produce AW12345, which a correct ID such as AW202312345-1 does not start with. The gap in the middle needs the pattern. So the year-only case stays a plain startsWith with the known year, and the unknown-year cases go to the helper.

If both values are missing, the helper checks only AW and four digits. That is a deliberate tightening: AWX1 passes today and will be reported, which brings it into line with how correction IDs are treated and with what the message text says. The branch with both values present is untouched, and so is its more specific text. For correction IDs the helper evaluates the same two conditions in the same order, so AW202212345-7 with IN 12345 still passes whatever the reporting year is. I also keep the fallback error text, since somebody may match on it.

The comment above reportingYear says that a null year reduces checkRefId to the AW prefix. That stops being true, so it has to be rewritten along with the comment inside checkRefId. The base validator probably applies reference ID rules of its own, and it still has to be checked whether a message without an IN now gets two similar findings for one ID; that would be noisy but not wrong.

Tests should pin down each combination. With year and no IN, AW2023-0001 is clean and AW2019-0001 yields one prefix error. With IN 12345 and no period, AW202312345-1 is clean while AW202399999-1 and AW12345-1 are reported. With neither, AW2023X1 is clean and AWX1 is reported. One case with both values and one correction ID from an earlier year should confirm that those results do not move.

@@ -40,10 +40,10 @@
 	private static final int MAX_REF_ID_LENGTH = 200;
 
 	/**
-	 * AW, four digits, then anything, with (?s) letting the tail span line breaks: AW2023X1
-	 * matches, AW23X does not.
-	 */
-	private static final Pattern CORR_REF_ID_PATTERN = Pattern.compile("(?s)" + AW + "[0-9]{4}.*");
+	 * AW, any four-digit year, then anything, with (?s) letting the tail span line breaks:
+	 * AW2023X1 matches, AW23X does not. Used wherever no particular year can be demanded.
+	 */
+	private static final Pattern YEAR_PREFIX_PATTERN = Pattern.compile("(?s)" + AW + "[0-9]{4}.*");
 
 	/**
 	 * Matches when any whitespace character, newlines included, appears anywhere in the value.
@@ -94,8 +94,8 @@
 		}
 
 		MessageSpecType mSpec = in.getMessageSpec();
-		// Stays null when no reporting period is given, which makes checkRefId test only the AW
-		// prefix.
+		// Stays null when no reporting period is given, which makes checkRefId accept any
+		// four-digit year after AW.
 		String reportingYear = nonNull(mSpec.getReportingPeriod()) ? valueOf(mSpec.getReportingPeriod().getYear())
 				: null;
 		String sendingIN = mSpec.getSendingCompanyIN();
@@ -169,15 +169,18 @@
 		}
 		checkBlanksAndLength(refId, fieldName, errors);
 
-		// With year 2023 and IN 12345, the id must start with AW202312345; if either value is
-		// missing, only AW is required.
+		// With year 2023 and IN 12345, the id must start with AW202312345. If one value is
+		// missing, the other is still enforced: AW2023 without an IN, AW plus any four-digit year
+		// plus 12345 without a reporting period.
 		if (nonNull(reportingYear) && !isNullOrEmpty(sendingIN)) {
 			if (!refId.startsWith(AW + reportingYear + sendingIN)) {
 				errors.add(fieldName + " must start with " + AW + reportingYear + sendingIN
 						+ " (" + AW + " + reporting year + Sending Company IN): " + refId);
 			}
 		} else {
-			if (!refId.startsWith(AW)) {
+			boolean pass = nonNull(reportingYear) ? refId.startsWith(AW + reportingYear)
+					: startsWithYearAndSendingIN(refId, sendingIN);
+			if (!pass) {
 				errors.add(
 						fieldName + " must start with " + AW + " followed by the reporting year and the "
 								+ "Sending Company IN: " + refId);
@@ -185,19 +188,26 @@
 		}
 	}
 
+	/**
+	 * Tests for AW, any four-digit year and, if it is known, the Sending Company IN. With IN
+	 * 12345, AW202212345-7 passes and AW202299999-7 does not.
+	 */
+	private boolean startsWithYearAndSendingIN(String refId, String sendingIN) {
+		if (!YEAR_PREFIX_PATTERN.matcher(refId).matches()) {
+			return false;
+		}
+		// Offset 6 skips AW plus the four-digit year.
+		return isNullOrEmpty(sendingIN) || refId.startsWith(sendingIN, 6);
+	}
+
 	private void checkCorrRefId(String corrRefId, String sendingIN, String string, List<String> areaError) {
 		if (isNullOrEmpty(corrRefId)) {
 			return;
 		}
 		checkBlanksAndLength(corrRefId, string, areaError);
 
-		boolean pass = CORR_REF_ID_PATTERN.matcher(corrRefId).matches();
-		if (pass && (!isNullOrEmpty(sendingIN))) {
-			// Offset 6 skips AW plus the four-digit year. With IN 12345, AW202212345-7 passes, so
-			// the year in a correction id is never compared with the reporting year.
-			pass = corrRefId.startsWith(sendingIN, 6);
-		}
-		if (!pass) {
+		// The year in a correction id is never compared with the reporting year.
+		if (!startsWithYearAndSendingIN(corrRefId, sendingIN)) {
 			areaError.add(string + " must start with " + AW + " followed by the " + "reporting year and the Sending Company IN: "
 					+ corrRefId);
 		}
